The banking coordinates list can only be filtered from outside with a tier taken from the follow list. A caller that already holds a complete tier is silently ignored. Let it accept that tier as the filter too, without fetching it again.

Today setObject(Object) acts only on a FollowTier, and its comment says that any other object leaves the panel unchanged. The filter field itself is of type Tier, which is what setObject(FollowTier) ends up with after a lookup. So a screen that already has the complete Tier cannot hand it over: the call returns quietly, and the list keeps whatever filter it had. That is the gap I want to close.

I keep the FollowTier test first and add a second branch for Tier. If Tier happens to be a subtype of FollowTier, such an object still takes the lookup path it takes now. I avoid a public setObject(Tier) overload, because a bare null argument could become ambiguous between it and the FollowTier version. I also don't want to turn the Tier into a FollowTier just to load it again; that would cost a service call for data already in hand. The display and reload steps at the end of setObject(FollowTier) are needed by both paths, so they move into one private method, with their condition and order untouched.

Take a Tier with an address, arriving while no filter is set. Under the present lines neither instanceof nor anything after it reacts, and tier stays null. Under the new ones tier becomes that object and the shared step runs, so the name appears and the list reloads. A Tier whose getAddress() is null becomes the filter too, but the text field is blank, exactly as the existing comment describes for a looked-up tier. A null or an unrelated object, say a String, still does nothing through setObject(Object).

The panel keeps the caller's own instance, so its data is only as fresh as the caller's copy. For a filter I find that acceptable, though how the search treats a tier that was never saved still has to be checked. The class comment says setObject loads the full Tier, so it needs the exception added. A test should pin down that passing a Tier makes no tier lookup and triggers one reload, that a FollowTier still goes through the lookup, and that an unrelated object leaves the filter alone. The panel is built with its no-argument constructor and opened by its enum, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists banking coordinates in a paged table, filtered by an optional tier and a type chosen in a
  * combo box. Choosing a tier goes through the tier list panel opened in select mode, and the
- * choice arrives back through setObject. setObject loads the full Tier, shows its name and reloads
+ * choice arrives back through setObject. setObject loads the full Tier, unless it is handed a
+ * complete one already, shows its name and reloads
  * the list. getList sends the current tier and the combo's mapped enum to the search service. The
  * inherited load flag stops the combo listener from reloading while reset clears the filters, so
  * reset triggers exactly one reload.
@@ -105,11 +106,17 @@
 	@Override
 	public void setObject(Object object)
 	{
-		// Only FollowTier values are handled; any other object, including null, leaves the panel
-		// unchanged.
+		// Only FollowTier and Tier values are handled; any other object, including null, leaves
+		// the panel unchanged.
 		if (object instanceof FollowTier)
 		{
 			setObject((FollowTier) object);
+		}
+		else if (object instanceof Tier)
+		{
+			// The tier is already complete, so it is used as it is, without a lookup.
+			tier = (Tier) object;
+			showTierAndReload();
 		}
 	}
 
@@ -133,6 +140,14 @@
 		{
 			tier = null;
 		}
+		showTierAndReload();
+	}
+
+	/**
+	 * Brings the tier text field in line with the current tier filter and reloads the list.
+	 */
+	private void showTierAndReload()
+	{
 		// The name is shown only for a tier with a non-null address; otherwise the field is
 		// blanked, while tier itself stays as set for the search.
 		if (tier != null && tier.getAddress() != null)
